Every list response that comes back empty carries the same generic text, so a screen cannot tell the user which kind of record is missing. Let a request client supply its own wording depending on the item type, with today's text and code as the default.

When "data" holds an empty array, decodeJSONArray sets the error message to the literal "暂无数据" and the code to "0". The item type arrives as clazz, but this branch ignores it, so the result reads the same whatever kind of record was requested. A client that wants more precise wording has to replace the message afterwards or override the whole decode method, repeating the array and "hasNext" handling just to change one string.

I want the wording behind a small protected method that takes clazz and returns the current literal. A setter on the client is the obvious alternative, but IndexHttpClient extends this class and sends requests to several different services through it. A message stored on the instance would have to be changed before each request, and it could end up on the wrong response if two requests overlap. Choosing the text from clazz at decode time keeps no state. Taking the server's own "msg" instead would change what existing clients receive, so I leave that alone.

Take {"data":[]} decoded for some item class. Today the result gets "暂无数据" and code "0". With no override it gets exactly the same pair. If a subclass returns "暂无血压记录" for that class, the result carries that text, still with code "0", so anything that branches on the code is unaffected. An override can defer to super for types it does not care about.

The new method covers only the empty array. A "data" value that is not an array is a faulty response rather than an absence of records, so it keeps its fixed message. The comment on decodeJSONArray describes both cases together, and it needs to separate them now that only one can vary. A test should pin the default text and code for an empty array, then use a subclass that overrides the wording for one class and check that another class still gets the default.

@@ -130,9 +130,20 @@
 	}
 
 	/**
+	 * The message put on the result when "data" is an empty array. A subclass can override it to
+	 * name what is missing for a given item type, and call super for every other type. A "data"
+	 * value that is not an array does not use it.
+	 *
+	 * @param clazz the item type the list was requested for
+	 */
+	protected String getEmptyListMessage(Class<?> clazz) {
+		return "暂无数据";
+	}
+
+	/**
 	 * Reads the list from "data". A "hasNext" value of 1 means true, and anything else means
-	 * false. An empty array and a non-array both give code "0" with a message, and a list
-	 * conversion failure gives "-500".
+	 * false. An empty array gives code "0" with the text from getEmptyListMessage, a non-array
+	 * gives code "0" with a fixed message, and a list conversion failure gives "-500".
 	 */
 	@Override
 	public void decodeJSONArray(JSONObject jobj, Class<?> clazz, ALDResult result) {
@@ -148,7 +159,7 @@
 					result.setCode("-500");
 				}
 			} else {
-				result.setErrorMsg("暂无数据");
+				result.setErrorMsg(getEmptyListMessage(clazz));
 				result.setCode("0");
 			}
 		} else {
